Native ads currently move through loading, binding, recycling and destruction without leaving any trace in the device log. When a feed shows a blank ad row, or a network's fill seems to disappear, there is no way to tell from logcat what happened to each ad. Examples include an ad that was destroyed before anyone saw it, an ad bound after its real ad was already released, an ad recycled although it had been shown, or a real ad type that destroy() cannot release. Each ad's lifecycle should be visible in the log, with suspicious transitions flagged as warnings. The existing behaviour must not change.

NativeAd wraps the SDK's own ad object in mRealAd together with a title, a Network and an ad type. Its state is tracked with two things only: whether mRealAd is still non-null, through isLoaded(), and whether mImpressionRecorded has been set by bindView. Every transition between those states is silent. The only outward signal in the class is the analytics event in reportImpressionOpportunityEvent, which goes to AnalyticsManager and not to the device log, so it does not help while debugging a feed on a device.

The transitions that matter are easy to name from the code. The constructor can be handed a null realAd. In that case the ad reports isLoaded() as false from the start, getAssignedAd() returns null, and nothing says why. recycle() forwards to adsManager.recycleAd(this) unconditionally, even though recyclable() defines when recycling makes sense. The consumers do check recyclable() first, but nothing catches a caller that skips the check. destroy() releases Facebook and Flurry ads and nulls the field. Any other object type is dropped without being released, again silently. bindView sets mImpressionRecorded to true whether or not mRealAd is still there, so a destroyed ad that gets bound counts as shown and only puts a title on screen.

I want each of these visible in logcat. Normal lifecycle steps go at debug level. Suspicious ones go at warning level, so they stand out under a default filter. The platform's android.util.Log is the natural choice. The class already depends on Android SDK types through the ad libraries, and a class-level TAG keeps the output filterable. AnalyticsManager.log is the other logging path the file suggests. It is the wrong tool here, though: it sends events to an analytics backend, and flooding it with per-bind lifecycle noise would distort the reports and perhaps cost quota. The analytics event stays exactly as it is.

Every message needs to say which ad it is about. Network name plus ad type is enough to tell ads apart in practice. Both values are already produced in the file, through mNetwork.getNetworkName() and ConfigFetcher.adTypeToString(mAdType). I put them into one small private helper, so that every message is phrased the same way. The helper uses only fields that the constructor has set before it logs, so it is safe to call from the constructor's last lines. compareTo already assumes mNetwork is non-null, so the helper adds no new null risk.

In the constructor, a null realAd gets a warning saying the ad will never be shown, and a real one gets a debug "Loaded" line. Take a Flurry native ad for a native type. Today the construction leaves no mark at all. Afterwards the log shows "Loaded" followed by the network name and the type string.

recycle() logs a warning when recyclable() is false, and the message includes the loaded and impression flags so the cause is obvious. Otherwise it logs a debug line. In both cases it still calls adsManager.recycleAd(this) exactly as before. I am deliberately not turning the warning into a guard. Callers such as DetailedAdConsumerV2 and DefaultFeedConsumer rely on recycle forwarding, and changing what gets handed back to the manager is outside a diagnostics task.

destroy() gets three levels, all decided before anything is released. Destroying an already destroyed ad (mRealAd null) is a harmless debug line, since DetailedAdConsumerV2 may destroy an ad that is no longer loaded. Destroying a loaded ad whose impression was never recorded is a warning, because that is wasted fill and the one case that explains a network's ads "vanishing". Destroying a shown ad is a plain debug line. After the existing Facebook and Flurry branches, a final branch catches a non-null real ad of any other class and warns with its class name. That branch comes before mRealAd is set to null, so the object is still there to name. The nulling itself is unchanged.

bindView logs before setting mImpressionRecorded, so it can still tell a first bind from a rebind. An unloaded ad gets a warning with the position. A first bind gets a debug "First impression" line, and a repeat bind gets "Rebinding". Take a destroyed ad bound at position 4. Today the title is set and mImpressionRecorded becomes true, with nothing logged. Afterwards exactly the same happens, and a warning also names the network, the type and position 4. A loaded ad bound at position 2 and later at position 7 produces one first-impression line and one rebinding line. The title text, the max lines choice from mLayoutMode, the Flurry tracking view and the flag are all untouched.

Edge cases: the helper must never throw. Its inputs are a network that already has to be non-null for compareTo, and a static conversion of an int. Logging inside destroy must not read mRealAd after it is nulled, and the ordering above ensures that. None of the public methods change signature or return value, so getRealAd, isImpressionRecorded, recyclable and the rest behave identically for NFADelegate, the consumers and NativeAdsManager.

Nothing else in the program has to change. NativeAdsManager builds ads through the same constructor, and the consumers call the same methods. The class comment about impressions counting once bound stays true. I only have to add the Log import and the TAG constant.

A test should pin down that behaviour is unchanged while the log output appears. Under Robolectric, ShadowLog lets me assert the messages. Destroying a loaded, unbound ad emits a warning and leaves isLoaded() false. Binding after destroy emits a warning and still makes isImpressionRecorded() true. Recycling a shown ad warns and still reaches recycleAd on the manager. A second bindView logs "Rebinding" rather than "First impression".

@@ -4,6 +4,8 @@
 import com.elnovik.nfa.ConfigFetcher;
 import com.elnovik.nfa.Network;
 import com.flurry.android.ads.FlurryAdNative;
+
+import android.util.Log;
 
 import static com.elnovik.grow.EventParameter.from;
 
@@ -12,6 +14,8 @@
  * priority. Its impression counts once it has been bound to a row.
  */
 public class NativeAd implements NativeAdItem, Comparable<NativeAd> {
+
+    private static final String TAG = "NativeAd";
 
     private Object mRealAd;
     private final String mTitle;
@@ -28,6 +32,11 @@
         mTitle = title;
         mNetwork = network;
         mAdType = adType;
+        if (realAd == null) {
+            Log.w(TAG, "Created without a real ad, it will never be shown: " + describe());
+        } else {
+            Log.d(TAG, "Loaded " + describe());
+        }
     }
 
     public Object getRealAd() {
@@ -52,14 +61,30 @@
     }
 
     public void recycle(NativeAdsManager adsManager) {
+        if (!recyclable()) {
+            Log.w(TAG, "Recycling an ad that is not recyclable (loaded=" + isLoaded()
+                    + ", impressionRecorded=" + mImpressionRecorded + "): " + describe());
+        } else {
+            Log.d(TAG, "Recycling " + describe());
+        }
         adsManager.recycleAd(this);
     }
 
     public void destroy() {
+        if (mRealAd == null) {
+            Log.d(TAG, "Destroying an ad that is already destroyed: " + describe());
+        } else if (!mImpressionRecorded) {
+            Log.w(TAG, "Destroying an ad that was never shown: " + describe());
+        } else {
+            Log.d(TAG, "Destroying " + describe());
+        }
         if (mRealAd instanceof com.facebook.ads.NativeAd) {
             ((com.facebook.ads.NativeAd) mRealAd).destroy();
         } else if (mRealAd instanceof FlurryAdNative) {
             ((FlurryAdNative) mRealAd).destroy();
+        } else if (mRealAd != null) {
+            Log.w(TAG, "No way to release real ad of type " + mRealAd.getClass().getName()
+                    + ": " + describe());
         }
         mRealAd = null;
     }
@@ -75,6 +100,14 @@
         holder.title.setMaxLines(mLayoutMode == 0 ? Integer.MAX_VALUE : 1);
         if (mRealAd instanceof FlurryAdNative) {
             ((FlurryAdNative) mRealAd).setTrackingView(holder.root);
+        }
+        if (!isLoaded()) {
+            Log.w(TAG, "Binding an ad whose real ad is gone at position " + position + ": "
+                    + describe());
+        } else if (mImpressionRecorded) {
+            Log.d(TAG, "Rebinding " + describe() + " at position " + position);
+        } else {
+            Log.d(TAG, "First impression of " + describe() + " at position " + position);
         }
         mImpressionRecorded = true;
     }
@@ -95,4 +128,9 @@
     public int compareTo(NativeAd other) {
         return mNetwork.compareTo(other.mNetwork);
     }
+
+    /** Names the network and ad type of this ad for log messages. */
+    private String describe() {
+        return mNetwork.getNetworkName() + " " + ConfigFetcher.adTypeToString(mAdType) + " ad";
+    }
 }
